A CatchStat can only be serialized when its species value happens to be a particular kind of collection. A species map built with mapOf from a single pair, a one-element listOf, or an empty map or list makes serialize throw a SerializationException, although larger ones work. An angler with exactly one species is an ordinary case and should not fail. Any Map or List should be accepted, whichever class holds it, and its elements should be treated the same in each case. Other types must still be rejected with the same message, and the JSON and the decoded types must stay as they are.

The failure comes from how getSpeciesSerializable finds a serializer. It turns the species value into a string key: "HashMap" for a HashMap, "ArrayList" for an ArrayList, and otherwise the simple name of the runtime class. That key is looked up in dataTypeSerializers, which has only those two entries, so any other class name ends in a SerializationException. The choice therefore depends on the concrete class, while the thing that matters for the JSON is whether the value is a map or a list.

The comment above dataTypeSerializers says that Kotlin's mapOf returns a LinkedHashMap, but on the JVM this is only true for several pairs. With one pair it returns the singleton map from java.util.Collections, and with none it returns Kotlin's EmptyMap. listOf behaves in a similar way, with a singleton list for one element and EmptyList for none. None of these four classes extends HashMap or ArrayList, so none of them has an entry.

Take mapOf("Cod" to 3) as species. Neither type check matches, the key becomes "SingletonMap", the lookup yields null, and the call throws with the text "Serializer for class {Cod=3} is not registered in PacketSerializer". If the check is made against Map instead, the same value gets the serializer for String keys and Int values, and species is written as {"Cod":3}. A map with two pairs is a LinkedHashMap, so it is written correctly today, and this is why the fault is easy to miss.

Lists hide the problem even better. listOf("Cod", "Pike") gives the private list class inside java.util.Arrays, which is not a java.util.ArrayList at all. It passes only because its simple name is also "ArrayList", so the fallback branch finds the entry by coincidence. listOf("Cod") has the simple name "SingletonList" and throws. With a check against List, both go to the same serializer, the second is written as ["Cod"], and the first no longer relies on two classes sharing a name.

I could add entries for "SingletonMap", "EmptyList" and the rest, but that list would never be complete. Unmodifiable wrappers and the results of buildMap and buildList have their own classes too, and their names are details of the libraries. MapSerializer and ListSerializer already accept any Map or List, so the interface is the right level for the decision. Copying each value into a HashMap or ArrayList before encoding would also work, but it costs an allocation and could change the order in which a map's entries are written.

Once the interface decides, the string-keyed map has no purpose left, because it exists only to be searched by class name. I replace it with two typed properties, speciesCountsSerializer for the map and speciesNamesSerializer for the list. The unchecked cast to KSerializer<Any> then moves into getSpeciesSerializable, the one place that needs it, since species is declared there as Any. The cast is safe with respect to the container, because each branch has just checked it.

The decoding side also reads from dataTypeSerializers, so it has to change with it. It keeps its rule: a JsonArray goes to the list serializer, and anything else goes to the map serializer, which throws for what is not an object of Ints. The check that follows, which requires an ArrayList or a HashMap, stays as it is. Code that reads the decoded species may depend on those concrete types, and widening what can be written gives no reason to loosen what is returned.

Some limits stay in place. A Set is neither a Map nor a List, so it still throws with the existing message, which I leave word for word. I also do not inspect the elements. A HashMap with unsuitable contents goes straight to the map serializer today, and a singleton map with the same contents will now do so as well. For such a singleton map or list the outcome can therefore differ from today's SerializationException, but it matches what the larger collections already get.

The effect reaches further than a single statistic. The User model declares this serializer through @Serializable(with = CatchStatSerializer::class), so an exception here probably aborts the encoding of the whole user, not just of the one field. That makes a user with one recorded species the most likely victim, and it is also the case that a sample with two or three species would not reveal.

The existing test encodes a stat, decodes it and compares the two with assertEquals. The same round trip should cover a map and a list with zero, one and two elements each. A singleton map equals a LinkedHashMap with the same entry, and lists compare by content, so the comparison holds even though decoding returns another class. I would also pin the text for one entry, {"Cod":3}, and assert that a Set still raises SerializationException.

@@ -25,26 +25,32 @@
     }
 
     /**
-     * Keyed by container type; any HashMap or ArrayList, including subclasses such as the
-     * LinkedHashMap that Kotlin's mapOf returns, is looked up under its base type's name.
+     * For species given as a Map of counts by name, a JSON object.
+     */
+    private val speciesCountsSerializer: KSerializer<Map<String, Int>> =
+        MapSerializer(String.serializer(), Int.serializer())
+
+    /**
+     * For species given as a List of names, a JSON array.
+     */
+    private val speciesNamesSerializer: KSerializer<List<String>> =
+        ListSerializer(String.serializer())
+
+    /**
+     * Picks the serializer by the interface that species implements, not by its class: Kotlin's
+     * mapOf and listOf return different classes for no, one and several elements.
+     * Throws for any species that is neither a Map nor a List.
      */
     @Suppress("UNCHECKED_CAST")
-    private val dataTypeSerializers: Map<String, KSerializer<Any>> = mapOf(
-        "HashMap" to MapSerializer(String.serializer(), Int.serializer()),
-        "ArrayList" to ListSerializer(String.serializer())
-    ).mapValues { it.value as KSerializer<Any> }
-
-    /**
-     * Throws for any species type without an entry in dataTypeSerializers.
-     */
     private fun getSpeciesSerializable(species: Any): KSerializer<Any> {
-        val key = when (species) {
-            is HashMap<*, *> -> "HashMap"
-            is ArrayList<*> -> "ArrayList"
-            else -> species::class.simpleName
+        val speciesSerializer = when (species) {
+            is Map<*, *> -> speciesCountsSerializer
+            is List<*> -> speciesNamesSerializer
+            else -> throw SerializationException(
+                "Serializer for class $species is not registered in PacketSerializer"
+            )
         }
-        return dataTypeSerializers[key]
-            ?: throw SerializationException("Serializer for class $species is not registered in PacketSerializer")
+        return speciesSerializer as KSerializer<Any>
     }
 
     override fun serialize(encoder: Encoder, value: CatchStat) {
@@ -74,14 +80,16 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> total = decodeIntElement(descriptor, 0)
                     1 -> {
-                        // Decoded by its JSON shape into one of the two container types that
-                        // serialize() can write: an array into the list, anything else into the map,
-                        // which throws for what is not an object of Ints.
+                        // Decoded by its JSON shape, whatever Map or List class serialize() was
+                        // given: an array into an ArrayList, anything else into a HashMap, whose
+                        // serializer throws for what is not an object of Ints.
                         val species = decodeSerializableElement(descriptor, 1, JsonElement.serializer())
-                        speciesType = (this as JsonDecoder).json.decodeFromJsonElement(
-                            dataTypeSerializers.getValue(if (species is JsonArray) "ArrayList" else "HashMap"),
-                            species
-                        )
+                        val json = (this as JsonDecoder).json
+                        speciesType = if (species is JsonArray) {
+                            json.decodeFromJsonElement(speciesNamesSerializer, species)
+                        } else {
+                            json.decodeFromJsonElement(speciesCountsSerializer, species)
+                        }
                         // Validate deserialized species type
                         if (speciesType !is ArrayList<*> && speciesType !is HashMap<*, *>) {
                             throw SerializationException("Unsupported species type: ${speciesType?.let { it::class.simpleName }}")
